The content blocks that lay out the report cards repeat the same code in several places. Each of the three tag cases has its own copy of the preamble that folds the scope state into the flags and asks the composer whether to run. The stacked and side-by-side layouts each open their node with the same dozen-line sequence. Both weights get their own positivity check. The three signal cards are built by three near-identical long statements. Any fix to one copy can silently miss the others. Each shared step should exist once, with every tag rendering exactly as it does now.

The block dispatches on `tag`, and every case starts the same way. It casts the three arguments and checks the scope's receiver name. If bits 1 and 2 of `intValue` are both clear, it ORs in 4 or 2 depending on `composer.f(scope)`. It then calls `composer.O((intValue & 0x13) != 18, intValue & 1)` to decide between composing the body and calling `composer.R()`. Case 0 and case 1 write this inline. The default case splits it into the locals `changed` and `skipFlag`, with the `applier` field read in between. The bit arithmetic is identical in all three. Only case 0 carries the comments explaining it.

I want that step written once. I will move it into a private static helper, `shouldCompose`, that takes the scope, the composer and the incoming `intValue`. It does the OR step and returns what `composer.O` returns. The receiver-name check via `d9.k_2.f` stays in each case, because each case passes its own string ("$this$BoxWithConstraints" or "$this$FlowRow"). The scope types differ (`v.t_2` in two cases, `v.q0_2` in the other), so the helper takes the scope as Object. `composer.f` already accepts both of those types, so Object is what it receives in practice. The two explanatory comments from case 0 move onto the helper, so they now describe the one place where the logic lives.

Two worked values pin down that nothing changes. With `intValue` 1 and `f` returning false, the present lines produce 3, and `3 & 0x13` is 3. That gives `O(true, 1)` and the body runs. The helper computes exactly the same 3 and the same call. With `intValue` 18, `18 & 6` is 2, so no bit is ORed in. Then `18 & 0x13` is 18, so both versions call `O(false, 0)`. If `O` says no, both end in `composer.R()`. The `intValue` parameter is a copy in the helper, so mutating it there does not matter: the callers never read it again after the check.

In the default case, `composer.a_3` is now read before the helper calls `composer.f`, instead of after. That is a plain field read with no call involved, so moving it ahead of `f` changes nothing observable. I keep the `applier` local where it is rather than deleting it. It is harmless, and pruning it is outside this task.

The larger duplication is in the default case. The stacked branch and the side-by-side branch each emit the same node-opening sequence:
- hash the composer's `T` and take `composer.l()` as the locals;
- materialize the empty modifier with `k1.a_2.c`, touch `j2.g_2.l`, and take the node factory from `j2.f_2.b`;
- call `a0`, then either `k(nodeFactory)` or `k0()` depending on `S`;
- call `t0.p_2.E` four times with the `f`, `e`, `g` and `d` keys, with `t0.p_2.A` on `h` between the third and fourth.

The only difference between the two copies is the policy passed with key `f`: `columnPolicy` from `v.u_2.a` or `rowPolicy` from `t1_2.a`. I will pull this into `openLayoutNode(Object policy, composer)`.

Object is the right parameter type here. The same second argument of `E` already receives a `v.v_2`, a `u1_2`, a `t0.i1_2`, an `Integer` and a `k1.q_2`, so it must be typed broadly enough for any of them. The helper uses `k1.n_2.a` directly in place of the `emptyModifier` local, since that local held exactly that value and had no other use.

Each branch still calls `composer.X` with its own constant and still builds its own policy before opening the node. The policy builders take the composer, so evaluation order matters. The sequence stays X, then policy, then the node opening. That is the same as today.

I considered also moving the closing pair `composer.p(true)` and `composer.p(false)` below the if/else, since both branches end with it. I am leaving the pair inside each branch. The existing comment says each branch starts with X and ends with those two calls, and keeping that visible shape costs only two lines per branch. Moving the pair would also make the branch bodies asymmetric with their opening `X` calls.

The side-by-side branch has a smaller repetition. Before each card it checks the literal weight against zero, calling `w.a_2.a` with "invalid weight; must be greater than zero" if the check fails, then builds a `v.g1_2(weight, true)`. I will fold that into `weighted(float)`, which runs the same check and returns the modifier. The order stays the same: check 1.05, build, show the banner, then check 0.95, build, show the metrics card. Java evaluates the arguments before each `showBanner` and `showMetricsCard` call, so each check still runs immediately before its card. For 1.05 the check passes and the banner receives a `v.g1_2` built with 1.05 and true, as now. The comment noting that the weights sum to 2.0 stays beside the two calls.

Case 1 builds three `ReportSignal`s with the same pattern:
- a title string from `na.k_2.S(titleId, composer)`;
- a value from `ReportComposables.metricValue(report, metricId)`;
- a note from `na.k_2.S(noteId, composer)`;
- then `showReportItem(signal, scope.a(1.0F), composer, 0)`.

I will write this once as `showSignal` taking the report, the three resource ids, the scope and the composer. The constructor arguments are still evaluated in title, value, note order, so the composer sees the same sequence of string lookups.

The existing comment about the first card is important. For relevance, the lookup id (`sts_report_metric_response_relevance`) differs from the title id (`sts_report_signal_semantic_relevance`). The helper takes the title id and the metric id as separate parameters for that reason. The first call passes the two different ids. The pause-control and expression-precision calls pass the same id twice, as they do now. The comment stays above the three calls. The remark that all three cards get the same `scope.a(1.0F)` moves to the helper, where that argument is now written.

I also considered making a single helper that builds the whole card row from a tag. That would mix composer calls and layout choices and be harder to read than the three small helpers. The node-opening helper matches a sequence that is already identical apart from the policy. The others match repeated statements of exactly the same shape.

Nothing outside the class changes. The constructor, the `tag` and `model` fields, and `d` keep their signatures. Tag 0 is still created by `ReportComposables` and tag 2 by `ReportPanelContent`, and both still pass the same arguments to `v.c_2.a`. The tag 1 instance that case 0 creates for `v.c_2.c` is untouched. All new members are private and static. The header comment stays accurate.

A test should compare the calls the composer receives before and after, for each tag:
- a narrow and a wide `scope.b()` in the default case, including a width exactly at 760, which must still take the side-by-side branch;
- a narrow and a wide `scope.b()` in case 0 around 600;
- the skip path, where `O` returns false and only `R` is called;
- case 1's string lookups, in order, with the relevance card's metric id distinct from its title.

@@ -41,15 +41,7 @@
                 t0.e0_2 composer = (t0.e0_2) obj2;
                 int intValue = (Integer) obj3;
                 d9.k_2.f(scope, "$this$BoxWithConstraints");
-                // When bits 1 and 2 are both clear, one of them is added from composer.f(scope):
-                // intValue 1 becomes 5 if f returns true and 3 if it returns false.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(scope) ? 4 : 2;
-                }
-                // 0x13 keeps bits 0, 1 and 4, so only the pattern 18 (bits 1 and 4 set, bit 0
-                // clear) makes the first O argument false; intValue 3 from the step above gives 3,
-                // which is not 18, so the result is true.
-                if (composer.O((intValue & 0x13) != 18, intValue & 1)) {
+                if (shouldCompose(scope, composer, intValue)) {
                     float gap = 12;
                     v.g_2 rowSpacing = v.j_2.g(gap);
                     v.g_2 columnSpacing = v.j_2.g(gap);
@@ -69,24 +61,16 @@
                 t0.e0_2 composer = (t0.e0_2) obj2;
                 int intValue = (Integer) obj3;
                 d9.k_2.f(scope, "$this$FlowRow");
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(scope) ? 4 : 2;
-                }
-                if (composer.O((intValue & 0x13) != 18, intValue & 1)) {
+                if (shouldCompose(scope, composer, intValue)) {
                     LegacyDemoReport report = this.model;
                     // Each ReportSignal combines a title, the value that metricValue finds for a
-                    // resource id, and a note. For this card the lookup id is the
+                    // resource id, and a note. For the first card the lookup id is the
                     // response-relevance metric, not the title's id, so renaming the title does
                     // not change which value is shown; the other two cards use the same id for
                     // both.
-                    ReportSignal relevanceSignal = new ReportSignal(na.k_2.S(R.string.sts_report_signal_semantic_relevance, composer), ReportComposables.metricValue(report, R.string.sts_report_metric_response_relevance), na.k_2.S(R.string.sts_report_signal_semantic_relevance_note, composer));
-                    // All three cards get the same scope.a(1.0F) value, so none of them is set
-                    // apart from the others.
-                    ReportComposables.showReportItem(relevanceSignal, scope.a(1.0F), composer, 0);
-                    ReportSignal pauseSignal = new ReportSignal(na.k_2.S(R.string.sts_report_metric_pause_control, composer), ReportComposables.metricValue(report, R.string.sts_report_metric_pause_control), na.k_2.S(R.string.sts_report_signal_pause_control_note, composer));
-                    ReportComposables.showReportItem(pauseSignal, scope.a(1.0F), composer, 0);
-                    ReportSignal precisionSignal = new ReportSignal(na.k_2.S(R.string.sts_report_metric_expression_precision, composer), ReportComposables.metricValue(report, R.string.sts_report_metric_expression_precision), na.k_2.S(R.string.sts_report_signal_expression_precision_note, composer));
-                    ReportComposables.showReportItem(precisionSignal, scope.a(1.0F), composer, 0);
+                    showSignal(report, R.string.sts_report_signal_semantic_relevance, R.string.sts_report_metric_response_relevance, R.string.sts_report_signal_semantic_relevance_note, scope, composer);
+                    showSignal(report, R.string.sts_report_metric_pause_control, R.string.sts_report_metric_pause_control, R.string.sts_report_signal_pause_control_note, scope, composer);
+                    showSignal(report, R.string.sts_report_metric_expression_precision, R.string.sts_report_metric_expression_precision, R.string.sts_report_signal_expression_precision_note, scope, composer);
                 } else {
                     composer.R();
                 }
@@ -100,17 +84,11 @@
                 t0.e0_2 composer = (t0.e0_2) obj2;
                 int intValue = (Integer) obj3;
                 d9.k_2.f(scope, "$this$BoxWithConstraints");
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(scope) ? 4 : 2;
-                }
-                boolean changed = (intValue & 0x13) != 18;
-                int skipFlag = intValue & 1;
                 e2_2 applier = composer.a_3;
-                if (composer.O(changed, skipFlag)) {
+                if (shouldCompose(scope, composer, intValue)) {
                     // Only a negative result takes the stacked branch; zero, such as an equal
                     // width, takes the side-by-side branch.
                     int widthComparison = g3.f_2.a(scope.b(), 760);
-                    k1.n_2 emptyModifier = k1.n_2.a;
                     // Narrow layouts stack the cards, wide layouts place them side by side.
                     if (widthComparison < 0) {
                         // Each branch starts with X and its own constant and ends with p(true) for
@@ -118,23 +96,7 @@
                         // close shape.
                         composer.X(563168262);
                         v.v_2 columnPolicy = v.u_2.a(v.j_2.g(14), k1.b_2.p, composer, 6);
-                        int hashCode = Long.hashCode(composer.T);
-                        t0.i1_2 locals = composer.l();
-                        k1.q_2 materialized = k1.a_2.c(emptyModifier, composer);
-                        j2.g_2.l.getClass();
-                        j2.e_2 nodeFactory = j2.f_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        t0.p_2.E(j2.f_2.f, columnPolicy, composer);
-                        t0.p_2.E(j2.f_2.e, locals, composer);
-                        Integer hashKey = hashCode;
-                        t0.p_2.E(j2.f_2.g, hashKey, composer);
-                        t0.p_2.A(composer, j2.f_2.h);
-                        t0.p_2.E(j2.f_2.d, materialized, composer);
+                        openLayoutNode(columnPolicy, composer);
                         // In the stacked layout both cards get a null modifier and a last argument
                         // of 2, while the side-by-side branch passes a v.g1_2 and 0.
                         ReportComposables.showBanner(report, null, composer, 0, 2);
@@ -144,33 +106,11 @@
                     } else {
                         composer.X(563406807);
                         u1_2 rowPolicy = t1_2.a(v.j_2.g(14), k1.b_2.j, composer, 6);
-                        int hashCode = Long.hashCode(composer.T);
-                        t0.i1_2 locals = composer.l();
-                        k1.q_2 materialized = k1.a_2.c(emptyModifier, composer);
-                        j2.g_2.l.getClass();
-                        j2.e_2 nodeFactory = j2.f_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        t0.p_2.E(j2.f_2.f, rowPolicy, composer);
-                        t0.p_2.E(j2.f_2.e, locals, composer);
-                        Integer hashKey = hashCode;
-                        t0.p_2.E(j2.f_2.g, hashKey, composer);
-                        t0.p_2.A(composer, j2.f_2.h);
-                        t0.p_2.E(j2.f_2.d, materialized, composer);
-                        if (!(1.05F > 0.0)) {
-                            w.a_2.a("invalid weight; must be greater than zero");
-                        }
+                        openLayoutNode(rowPolicy, composer);
                         // The two weights, 1.05 for the overview card and 0.95 for the metrics
                         // card, add up to 2.0.
-                        ReportComposables.showBanner(report, new v.g1_2(1.05f, true), composer, 0, 0);
-                        if (!(0.95F > 0.0)) {
-                            w.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        ReportComposables.showMetricsCard(metrics, new v.g1_2(0.95f, true), composer, 0, 0);
+                        ReportComposables.showBanner(report, weighted(1.05F), composer, 0, 0);
+                        ReportComposables.showMetricsCard(metrics, weighted(0.95F), composer, 0, 0);
                         composer.p(true);
                         composer.p(false);
                     }
@@ -181,4 +121,59 @@
             }
         }
     }
+
+    /**
+     * Folds the scope's change state into intValue and asks the composer whether to run the body.
+     * When bits 1 and 2 are both clear, one of them is added from composer.f(scope): intValue 1
+     * becomes 5 if f returns true and 3 if it returns false. 0x13 keeps bits 0, 1 and 4, so only
+     * the pattern 18 (bits 1 and 4 set, bit 0 clear) makes the first O argument false; intValue 3
+     * from the step above gives 3, which is not 18, so the result is true.
+     */
+    private static boolean shouldCompose(Object scope, t0.e0_2 composer, int intValue) {
+        if ((intValue & 6) == 0) {
+            intValue |= composer.f(scope) ? 4 : 2;
+        }
+        return composer.O((intValue & 0x13) != 18, intValue & 1);
+    }
+
+    /**
+     * Opens a layout node for the given measure policy with an empty modifier. The caller emits
+     * the children and closes the node with p(true) followed by p(false).
+     */
+    private static void openLayoutNode(Object policy, t0.e0_2 composer) {
+        int hashCode = Long.hashCode(composer.T);
+        t0.i1_2 locals = composer.l();
+        k1.q_2 materialized = k1.a_2.c(k1.n_2.a, composer);
+        j2.g_2.l.getClass();
+        j2.e_2 nodeFactory = j2.f_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        t0.p_2.E(j2.f_2.f, policy, composer);
+        t0.p_2.E(j2.f_2.e, locals, composer);
+        Integer hashKey = hashCode;
+        t0.p_2.E(j2.f_2.g, hashKey, composer);
+        t0.p_2.A(composer, j2.f_2.h);
+        t0.p_2.E(j2.f_2.d, materialized, composer);
+    }
+
+    private static v.g1_2 weighted(float weight) {
+        if (!(weight > 0.0)) {
+            w.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new v.g1_2(weight, true);
+    }
+
+    /**
+     * Shows one ReportSignal card. The title and the metric lookup take separate ids because they
+     * need not match. Every card gets the same scope.a(1.0F) value, so none of them is set apart
+     * from the others.
+     */
+    private static void showSignal(LegacyDemoReport report, int titleRes, int metricRes, int noteRes, v.q0_2 scope, t0.e0_2 composer) {
+        ReportSignal signal = new ReportSignal(na.k_2.S(titleRes, composer), ReportComposables.metricValue(report, metricRes), na.k_2.S(noteRes, composer));
+        ReportComposables.showReportItem(signal, scope.a(1.0F), composer, 0);
+    }
 }
